Undoing or redoing an edit of a portable media port restores only part of the port. Capture and restore look only at methods declared on the port's own runtime class, so properties inherited from its superclasses are never recorded or reset. A method name counts as a getter or setter whenever it contains "get" or "set" anywhere. One failing call stops the whole pass, and then the undo bookkeeping is skipped too. Undo and redo should pair real getters and setters across the whole class hierarchy, and restore every property that can be restored.

Today the constructor walks getDeclaredMethods of the port's runtime class and treats any method whose name contains "get" at any position as a getter. It invokes that method with an empty argument array and stores the result under whatever follows the match. Undo and redo do the same with "set", and they invoke the matching method with a one-element array. All of this sits inside a single try block per method, so the first exception ends the loop. LegacyHandler reports it, and nothing after it runs.

This goes wrong in several ways. The constructor takes an AdcUsbPort and stores it in a PortableMediaPort field, so the runtime class is a subtype of PortableMediaPort. Getters and setters declared higher up are probably where most of the port state lives, and getDeclaredMethods never returns them. The file's own comment already admits this gap. Matching by indexOf is also too loose. A method called offsetValue contains "set" at position 3, so undo derives the key "Value". If a getValue was captured, undo passes the stored value to offsetValue. A method like targetPath contains "get" and would be called with no arguments under the key "Path". Private declared methods are picked up too, and invoking them fails with an access error. A getter that takes a parameter, such as a hypothetical getChannel(int), fails too, and that failure abandons every getter that comes after it in the array.

The abort matters most in undo and redo. A single setter that throws skips the remaining setters. It also skips super.undo() or super.redo(), so the edit's own state never flips. The port is left half restored and the undo manager does not know anything happened.

I want real accessor pairing. A getter is a public, non-static method whose name starts with "get", has at least one character after it, takes no parameters and returns something other than void. A setter is a public, non-static method that starts with "set" and takes exactly one parameter. Both are looked up with getMethods, which returns public methods of the runtime class together with inherited ones. That covers the superclass properties without my walking the hierarchy by hand. getMethods also returns getClass from Object. It fits the getter shape but is not port state, so I exclude methods declared by Object. Object has no single-argument methods starting with "set", so setters need no such filter.

I considered keeping getDeclaredMethods and looping over getSuperclass() myself. That would bring in private and protected methods that need setAccessible, and I don't want undo reaching past the port's public contract. Restricting to public accessors is the same surface the dialog's own editing probably goes through, so the map keys should line up with it.

Error handling moves inside the loops. Each getter invocation and each setter invocation gets its own try/catch that reports through LegacyHandler.handleException, the file's existing error path, and then moves on. The outer try in undo and redo stays. super.undo() and super.redo() can still throw, for example when the edit cannot be undone in its current state, and that should be reported as before. But super.undo() is now reached even when an individual setter failed. That is a deliberate change and the task calls for it. I replace the comment that said it was reached only when every setter succeeded.

Undo and redo differ only in which map they read and which super method they call, so I pull the setter loop into one private helper that takes the map. Both methods shrink to calling the helper and then super. A second small static helper checks the shared shape of an accessor: public, non-static, the right prefix with text after it, and the right parameter count. The constructor and the setter helper both use it, so the two sides cannot drift apart in what they consider an accessor. It needs java.lang.reflect.Modifier, a new import.

Overloaded setters are an edge case the old code never really met, but inherited methods make it more likely. If setLabel(String) and setLabel(Object) both exist, both would be invoked. If setLabel(String) and setLabel(Integer) exist, one of them would fail and be reported as an error even though the property was restored. To avoid that spurious report, I skip a setter when the value is non-null, the parameter type is not primitive, and the value is not an instance of that type. For primitive parameters I let invoke do the unboxing, since it already accepts an Integer for an int. A null going into a primitive parameter still fails inside invoke and is reported, and that is correct, because the value truly cannot be applied. Bridge methods produced by covariant returns can show up twice in getMethods. Two getters just put the same value twice, and two setters apply the same value twice, which is harmless.

Keys keep their current format: the text after "get" or "set", such as "Label". The newValues map built by ModuleConfigDialog therefore needs no change. One visible difference for that caller is that redo now also applies keys whose setters are inherited. Before, those keys were silently ignored. That is the point of the task, because those values were part of the edit the user made.

Take a port whose runtime class declares setMode and getMode and inherits getLabel and setLabel, with original label "A" and mode 1, and newValues holding Label "B" and Mode 2. Currently the constructor captures only Mode, 1. Redo sets mode 2 and ignores Label. Undo restores mode 1 and leaves the label at "B". With the new lines the constructor captures both Label "A" and Mode 1. Redo applies "B" and 2, and undo applies "A" and 1. Add an offsetValue(int) method plus getValue to that class, and today undo calls offsetValue with the captured value. Under the new lines offsetValue fails the "set" prefix test and is never touched.

A test should use a small port subclass with an inherited property, a misleading name like offsetValue, a getter that takes a parameter, and a setter that throws. It should check that undo restores every other property, that offsetValue is never called, that the throwing setter does not stop the remaining setters, and that canRedo becomes true after undo even though one setter failed.

@@ -1,9 +1,10 @@
 /*
  * Captures a portable media port's state through reflection and restores it for undo or redo. The
- * constructor calls every method declared on the port's runtime class whose name contains "get",
- * and stores each result under the text that follows "get". Undo and redo scan the declared
- * methods for names containing "set" and invoke those whose remaining text is a key of the
- * original or new map.
+ * constructor calls every public, non-static, no-argument method of the port's class and its
+ * superclasses whose name starts with "get" and that returns a value, and stores each result under
+ * the text that follows "get". Undo and redo invoke every public, non-static, single-argument
+ * method whose name starts with "set" and whose remaining text is a key of the original or new map.
+ * A getter or setter that fails is reported and skipped, so the other properties are still handled.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -11,6 +12,7 @@
 import com.renlalio.common.model.plc.PortableMediaPort;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import unnamed.LegacyHandler;
@@ -31,21 +33,20 @@
       this.newValues = newValues;
       originalValues = new HashMap<String, Object>();
 
-      try {
-          // getDeclaredMethods covers only methods declared on the runtime class itself, not those
-          // inherited from superclasses.
-          Method[] methods = this.port.getClass().getDeclaredMethods();
-          for(int i = 0; i < methods.length; i++) {
-            String methodName = methods[i].getName();
-            int index = methodName.indexOf("get");
-            if(index > -1) {
-               originalValues.put(methodName.substring(index+3), methods[i].invoke(this.port, new Object[] {}));
-            }
-          }
-      }catch(Exception e) {
-         // An exception ends the scan, so values from methods after the failing one are not
-         // captured.
-         LegacyHandler.handleException(e);
+      // getMethods covers public methods of the runtime class together with those inherited from
+      // its superclasses; getClass is left out because it is not port state.
+      Method[] methods = this.port.getClass().getMethods();
+      for(int i = 0; i < methods.length; i++) {
+         if(!isAccessor(methods[i], "get", 0) || methods[i].getReturnType() == Void.TYPE
+               || methods[i].getDeclaringClass() == Object.class) {
+            continue;
+         }
+         try {
+            originalValues.put(methods[i].getName().substring(3), methods[i].invoke(this.port, new Object[] {}));
+         }catch(Exception e) {
+            // A failing getter is reported and skipped; the scan goes on with the next method.
+            LegacyHandler.handleException(e);
+         }
       }
    }
 
@@ -59,24 +60,9 @@
    @Override
    public void undo() {
       try {
-         Method[] methods = port.getClass().getDeclaredMethods();
-         // One array is reused for every call, so each matching setter is invoked with exactly one
-         // argument.
-         Object[] vals = new Object[1];
-         for(int i = 0; i < methods.length; i++) {
-           String methodName = methods[i].getName();
-           int index = methodName.indexOf("set");
-           if(index > -1) {
-              // Example: setLabel yields "Label", which matches the key stored from getLabel, so a
-              // getter and a setter pair up by their shared suffix.
-              String key = methodName.substring(index+3);
-              if(originalValues.containsKey(key)) {
-                 vals[0] = originalValues.get(key);
-                 methods[i].invoke(port, vals);
-              }
-           }
-         }
-         // Reached only when every setter call succeeded; an exception skips it.
+         // Each setter is applied on its own, so a failing property neither stops the others from
+         // being restored nor skips the call to super.
+         applyValues(originalValues);
          super.undo();
       }catch(Exception e) {
          LegacyHandler.handleException(e);
@@ -86,22 +72,56 @@
    @Override
    public void redo() {
       try {
-         Method[] methods = port.getClass().getDeclaredMethods();
-         Object[] vals = new Object[1];
-         for(int i = 0; i < methods.length; i++) {
-           String methodName = methods[i].getName();
-           int index = methodName.indexOf("set");
-           if(index > -1) {
-              String key = methodName.substring(index+3);
-              if(newValues.containsKey(key)) {
-                 vals[0] = newValues.get(key);
-                 methods[i].invoke(port, vals);
-              }
-           }
-         }
+         applyValues(newValues);
          super.redo();
       }catch(Exception e) {
          LegacyHandler.handleException(e);
+      }
+   }
+
+   /**
+    * Tells whether the method is public and non-static, its name starts with the prefix and goes on
+    * beyond it, and it takes the given number of parameters.
+    */
+   private static boolean isAccessor(Method method, String prefix, int parameterCount) {
+      int modifiers = method.getModifiers();
+      String name = method.getName();
+      return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+            && name.startsWith(prefix) && name.length() > prefix.length()
+            && method.getParameterTypes().length == parameterCount;
+   }
+
+   /**
+    * Invokes every setter of the port whose property name is a key of the given map. An overload
+    * whose parameter type cannot take the value is skipped; a setter that fails is reported and the
+    * remaining setters are still applied.
+    */
+   private void applyValues(HashMap<String,Object> values) {
+      Method[] methods = port.getClass().getMethods();
+      // One array is reused for every call, so each matching setter is invoked with exactly one
+      // argument.
+      Object[] vals = new Object[1];
+      for(int i = 0; i < methods.length; i++) {
+         if(!isAccessor(methods[i], "set", 1)) {
+            continue;
+         }
+         // Example: setLabel yields "Label", which matches the key stored from getLabel, so a
+         // getter and a setter pair up by their shared suffix.
+         String key = methods[i].getName().substring(3);
+         if(!values.containsKey(key)) {
+            continue;
+         }
+         Object value = values.get(key);
+         Class<?> type = methods[i].getParameterTypes()[0];
+         if(value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            continue;
+         }
+         vals[0] = value;
+         try {
+            methods[i].invoke(port, vals);
+         }catch(Exception e) {
+            LegacyHandler.handleException(e);
+         }
       }
    }
 
